HDX descriptions can only give their profile and target values as child elements. If the PROFILE or TARGET element carries the same information as attributes, the handler ignores it. The library id, version, type or target base then stay unset. For a mend library without a LIBVERSION element, parsing then fails at the end of the document.

Attributes on PROFILE and TARGET should be accepted under the same names as the child elements and fill the same fields. A child element that is also present should still decide the value. Existing descriptions must parse exactly as they do now.

Today startElement looks at the element name and clears the text buffer. When the element is PROFILE or TARGET, it also stores that name in lastNodeName as the current section. The Attributes argument is never read. Every value reaches the HdxContentDo only through characters. That method gathers the non-blank text and hands it to setProfileAtr, which switches on lastNodeName. It routes PROFILE text to setProfileAtr1 and setProfileAtr2 and TARGET text to setTargetAtr, and each of these switches on myNodeName. So the only way to fill a field is an element whose name matches one of the constants, with text inside it.

A description that writes the same facts as attributes of the section element gets nothing. An example is a PROFILE start tag with an attribute named as LIBID has it, holding "L1", followed by children that hold only a library name. After parsing, the library name is set, but libId and baseLibId are still null.

The loss is worse for mend libraries. endDocument derives a base version only when the library type is LIBTYPE_MEND and getBaseLibV is null, and it then calls length on getLibV. Suppose the type arrives as a LIBTYPE element but the version is written as an attribute. libV is then null and endDocument throws NullPointerException, although the document holds everything needed.

I want PROFILE and TARGET to accept attributes whose names match the existing element-name constants. Each attribute value should land in the same setter the element text would reach. Reusing the constants as attribute names needs no new vocabulary. A profile attribute named LIBID means the same as a LIBID child, and a target attribute named TARGET_LIBV means the same as a TARGET_LIBV child. The stored object and its fields stay the same; only the places the handler reads from grow.

The routing today is tied to handler state. setProfileAtr reads lastNodeName and myNodeName, and setTargetAtr switches on myNodeName and never looks at its own value parameter for the name. An attribute has its own name, which is not myNodeName, so that state cannot route it. I will pull the section switch into a method that takes the section, the node name and the value explicitly. setTargetAtr will take the node name as a parameter instead of reading the field. setProfileAtr keeps its signature and becomes a thin call with lastNodeName and myNodeName, so the text path behaves exactly as before. One detail changes: the TARGET branch used to pass myText.trim() instead of its value argument. characters already passes myText.trim() as that value, so the two are the same.

I considered another approach, and the code itself suggests it: treat each attribute as a fake child by setting myNodeName and myText and calling setProfileAtr. That would disturb state that characters relies on, and it would have to be undone afterwards. Explicit parameters are cleaner. setProfileAtr1 and setProfileAtr2 already take the node name as an argument, which shows the code was partly shaped this way already.

The attributes are applied in startElement right after lastNodeName is set, inside the PROFILE and TARGET case. Applying them at that moment fixes the precedence. A child element with the same name is parsed later, so its text overwrites the attribute value, and the element form keeps the final say when a document carries both. Only PROFILE and TARGET attributes are read. Attributes on other elements have no section meaning of their own, and reading them would be a larger and vaguer change.

I match attributes by getQName, because startElement already switches on the qualified name (nodeName), not the local one. Blank attribute values are skipped after trimming, and kept values are trimmed. This mirrors characters, which never applies blank text and trims what it applies. So a whitespace-only attribute cannot clear a field that an earlier source had set. SAX promises a non-null Attributes object even when there are none, so the loop needs no extra check; with no attributes it simply runs zero times.

The mend derivation in endDocument is unchanged, but its comment speaks only of elements being absent. After the change, the version is derived only when BASELIBVERSION and the target's libV were absent in both forms, and LIBVERSION may come either way. I will reword that comment. The comment in setProfileAtr1 says a TARGET_LIBID read later overrides the base id. That stays true when a TARGET follows its PROFILE, but it should say that the later value may be an element or a TARGET attribute. The header comment describes startElement's duties and needs the attribute step as well.

Take the earlier example under the new code. The LIBID attribute "L1" is applied at the PROFILE start through setProfileAtr1, so libId becomes "L1" and baseLibId becomes "L1" too. The library name child then sets libName as before. If that document also has a TARGET whose start tag holds an attribute named TARGET_LIBID with "B7", baseLibId becomes "B7" at the TARGET start. A later TARGET_LIBID child element would replace it again.

Now take a mend library whose PROFILE carries the LIBVERSION attribute, with no base version and no target libV anywhere. Today libV is null and endDocument throws. With the change, libV holds the attribute value and the base version is derived from it. If the value is longer than LIB_MEND_BASE_VERSION_LEN it is cut to that prefix; otherwise it is used whole.

Documents without attributes on these two elements take exactly the old path. characters calls setProfileAtr, setProfileAtr passes lastNodeName and myNodeName into the new routing, and the same setters run in the same order. Whatever the DAO handler reads back after parsing is unchanged for them, and the public constructor stays as it is.

Some edge cases need a note. An attribute whose name matches no constant in its section falls through to the default branches, as unknown elements do today. An attribute named LIBID on TARGET is not a profile id; it goes to setTargetAtr and is ignored there, the same way a LIBID child inside TARGET would be. The NullPointerException noted in characters for text before any section still applies to text. Attributes are always routed with a known section, so they cannot hit it.

Tests should pin several things. A LIBID attribute on PROFILE sets both libId and baseLibId. A TARGET_LIBV attribute fills baseLibV and prevents the mend derivation. A child element overrides the attribute of the same name. A blank attribute leaves an earlier value alone. A mend library whose LIBVERSION appears only as an attribute gets its base version derived rather than failing. An attribute-free document yields the same field values as before.

@@ -1,9 +1,11 @@
 /*
  * Fills one HdxContentDo from an HDX XML description as a SAX handler. startElement records the
  * current element and clears the text buffer, and a PROFILE or TARGET element also sets the
- * section that later text belongs to. characters gathers text and sends it through setProfileAtr
- * to the profile setters or the target setter, according to that section and the current element
- * name. endElement puts the section back to PROFILE after target-related blocks. endDocument adds
+ * section that later text belongs to and applies its own attributes to that section, each
+ * attribute name standing for the element name it replaces. characters gathers text and sends it
+ * through setProfileAtr to the profile setters or the target setter, according to that section
+ * and the current element name. endElement puts the section back to PROFILE after target-related
+ * blocks. endDocument adds
  * the load time and the file's modification time, and derives a base library version for mend
  * libraries that lack one.
  */
@@ -75,6 +77,9 @@
                 // Only these two elements switch sections; every other element inherits the
                 // section of the enclosing block.
                 lastNodeName = myNodeName;
+                // Attributes on the section element itself are applied at once, so child elements
+                // with the same names, read later, still take precedence.
+                applyAttributes(myNodeName, atts);
                 break;
             default:
                 break;
@@ -136,8 +141,9 @@
         hdx.setLoadTime(System.currentTimeMillis());
         File file = FileUtils.getFile(path);
         hdx.setLastModified(file.lastModified());
-        // The version is derived only when BASELIBVERSION and the target's libV were both absent;
-        // a mend library must then carry a LIBVERSION, or libV.length() fails on null.
+        // The version is derived only when BASELIBVERSION and the target's libV were both absent,
+        // as elements and as attributes; a mend library must then carry a LIBVERSION in either
+        // form, or libV.length() fails on null.
         if (LIBTYPE_MEND.equals(hdx.getLibType()) && hdx.getBaseLibV() == null) {
             String libV = hdx.getLibV();
             // Versions longer than LIB_MEND_BASE_VERSION_LEN keep only that prefix, and shorter or
@@ -156,17 +162,45 @@
      * @param value     值
      */
     private void setProfileAtr(String value) {
-        switch (lastNodeName) {
+        setSectionAtr(lastNodeName, myNodeName, value);
+    }
+
+    /**
+     * 添加PROFILE或TARGET标签自身属性的值
+     *
+     * @param section 所属区段,PROFILE或TARGET
+     * @param atts    标签属性
+     */
+    private void applyAttributes(String section, Attributes atts) {
+        for (int i = 0; i < atts.getLength(); i++) {
+            String value = atts.getValue(i);
+            // Blank attributes are skipped, as blank text is, so they never clear a value.
+            if (value == null || "".equals(value.trim())) {
+                continue;
+            }
+            setSectionAtr(section, atts.getQName(i), value.trim());
+        }
+    }
+
+    /**
+     * 按区段添加值
+     *
+     * @param section  所属区段,PROFILE或TARGET
+     * @param nodeName 结点名或属性名
+     * @param value    值
+     */
+    private void setSectionAtr(String section, String nodeName, String value) {
+        switch (section) {
             case PROFILE:
                 // profile标签内元素内容的添加
-                setProfileAtr1(myNodeName, value);
+                setProfileAtr1(nodeName, value);
                 // Both setters run on each value, and each ignores the element names it does not
                 // handle.
-                setProfileAtr2(myNodeName, value);
+                setProfileAtr2(nodeName, value);
                 break;
             case TARGET:
                 // 添加文件属性
-                setTargetAtr(myText.trim());
+                setTargetAtr(nodeName, value);
                 break;
             default:
                 break;
@@ -184,7 +218,7 @@
             case LIBID:
                 hdx.setLibId(value);
                 // The base id defaults to the library's own id, and a TARGET_LIBID that is read
-                // later overrides it.
+                // later, as a target element or a TARGET attribute, overrides it.
                 hdx.setBaseLibId(hdx.getLibId());
                 break;
             case LIBVERSION:
@@ -244,10 +278,11 @@
     /**
      * hdx文件属性添加
      *
-     * @param value 值
-     */
-    private void setTargetAtr(String value) {
-        switch (myNodeName) {
+     * @param nodeName 结点名或属性名
+     * @param value    值
+     */
+    private void setTargetAtr(String nodeName, String value) {
+        switch (nodeName) {
             case TARGET_LIBID:
                 hdx.setBaseLibId(value);
                 break;
